Camera setting saves run in the background, but a screen cannot tell whether one is still running. It can only suspend until the current job ends. Screens should be able to observe whether queued setting uploads are in progress, so that they can show it to the user.

The only record of a running save is `savingJob`, which is private. `uploadCamSettings` launches a job when none is active and the queue is empty, and otherwise adds the params to `saveParamQueue`. `CamOverlayViewModel` calls `joinSavingJob()`, but that suits a coroutine that has to wait, not a screen that wants to show or hide a progress indicator.

I expose a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, since `LiveData` already carries `dirtyField` to the UI. The value follows the job rather than each request, so a burst of uploads does not make an indicator flicker. `CamEditVideoViewModel` also calls `saveCamSettings` directly; such a call does not go through `savingJob`, so the new state ignores it, and the KDoc says so. The value also says nothing about success: false only means that no saving job is running.

The order of the updates matters, because `LiveData` can notify observers synchronously. I set true after `savingJob` is assigned, so an observer that uploads in response finds an active job and its params are queued. I reset the value in `invokeOnCompletion` rather than in a `finally` inside the coroutine. In a `finally` the job would still be active, so params uploaded by an observer at that moment would be queued with nothing left to send them. The completion handler also covers failure and cancellation. Setting `value` requires the main thread; callers probably run there already, because the `LinkedList` queue is unsynchronised and `viewModelScope` uses the main dispatcher.

Take a brightness upload followed by a contrast upload while the first request is pending. Today one job starts and the contrast params are queued, with nothing to observe. With the new state, observers see false, then true once, then false when the job completes. A test should pin down that sequence, the return to false after cancellation, and that an upload made by an observer on the final false starts a new job.

@@ -1,7 +1,9 @@
 package com.zalvono.dscam.cameraedit
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvono.dscam.misc.LogCategory
 import com.zalvono.dscam.webapi.SynoCamEditApiBehavior
@@ -20,6 +22,15 @@
 
     // The last camera saving settings job.
     private var savingJob: Job? = null
+
+    private val savingState = MutableLiveData(false)
+
+    /**
+     * True while a job started by [uploadCamSettings] is running, including the params queued behind it.
+     * False only means that no such job is running, not that the last save succeeded. Direct calls to
+     * [saveCamSettings] are not reflected here.
+     */
+    val isSavingCamSettings: LiveData<Boolean> = savingState
 
     // The queue keeps the job waiting for previous camera saving settings to be finished.
     private val saveParamQueue: Queue<SVSCamSaveOptParam> = LinkedList()
@@ -43,6 +54,10 @@
             savingJob = viewModelScope.launch {
                 saveCamSettings(saveParam)
             }
+            savingState.value = true
+            // Reset only after the job is completed. An observer that uploads again at this point
+            // then starts a new job instead of queueing behind a job that is about to end.
+            savingJob?.invokeOnCompletion { savingState.value = false }
         } else {
             saveParamQueue.add(saveParam)
         }
